Building the ad request in the AdMob interstitial wrapper is harder to follow than it should be. A request builder stays on the object as a field although it has no purpose once the constructor finishes, and the request only comes out right because of initializer order, which needs its own comment. The test device step also declares its list non-null, then checks it for null and separately for empty. Please make request construction self-contained and simpler. Test devices, tolerance of a missing list, handling of rejected ids and the public API must all stay as they are.

The request is put together in three separate spots today. A field initializer creates the AdRequest.Builder, the constructor hands that builder and the option's device list to addTestDevices, and the constructor then calls build() and stores the result in adRequest. None of this is wrong at runtime, but a reader has to visit all three to learn what ends up in the request. The comment on requestBuilder exists only to reassure the reader that the field is already populated when the constructor body runs, which is a sign that the arrangement itself is awkward.

The root of it is that requestBuilder has the wrong lifetime. It is a local working value: it collects test devices, produces one request, and is finished. As a field it stays reachable as long as the wrapper does, and it suggests that something could add to it later and affect loading. Nothing of the sort can happen through it, because adRequest is taken from it once in the constructor and the constructor's own comment says test devices are fixed from then on.

The helper has a smaller problem of the same kind. Its devices parameter is marked @NonNull, yet the first thing it does is return on null, so the annotation and the body disagree. The body is the part that matters at runtime, so I treat null as tolerated and let the signature say so. The isEmpty() return after it does no work either, since looping over an empty list already adds nothing.

I want one private method, buildAdRequest, that takes the device list and returns a finished AdRequest, with the builder as a local inside it. The constructor then has a single assignment. The lesser option is to keep addTestDevices and only move the builder into the constructor as a local. That fixes the lifetime, but leaves a method whose whole effect is to mutate its argument, and construction is still split across two places. Returning the request reads better, and the method can be static because it needs nothing from the instance.

With the assignment reduced to one line, adRequest can also be final. That turns the promise in the constructor comment into something the compiler enforces, so I move that explanation onto the field, where someone wondering about its lifetime will look first. The class header says the constructor adds the devices, and I reword it to say that the one request carries them, which matches the new shape and keeps the statement that every load reuses it.

Take a list holding "A1" and "B2". Under the present lines the field builder receives addTestDevice("A1"), then addTestDevice("B2"), and the constructor builds from it. Under the new lines a local builder receives the same two calls in the same order and is built at the end of the method. If the call for "A1" throws, both versions print the stack trace and carry on to "B2", because the try stays inside the loop. Moving the try around the loop would be shorter, but it would lose "B2", so I leave it where it is.

For a null list the present helper returns early and the constructor builds a request with no test devices. The new method skips the loop and returns the same kind of request. An empty list gets there by running the loop zero times. The early return for null cannot simply be carried over, since the method now has to return a request on every path, so the check wraps the loop instead. An exception from build() still escapes the constructor as it does now, because that call stays outside the try.

Nothing outside the class should notice: the builder field and the helper are both private, and the constructor signature is untouched. The @NonNull import is still needed for the constructor's parameters. A test should pin down that construction succeeds with a null list and with an empty one, and that a two-device list still registers the second id when the first is rejected. That last case probably needs a mocked builder to provoke the rejection.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AdMob InterstitialAd behind the GenericInterstitialAd contract. The constructor adds
- * the option's test devices and builds one AdRequest, which every load reuses. Each load creates a
+ * Wraps an AdMob InterstitialAd behind the GenericInterstitialAd contract. The constructor builds
+ * one AdRequest carrying the option's test devices, which every load reuses. Each load creates a
  * fresh InterstitialAd with a listener that forwards AdMob callbacks to getListener(), and show
  * displays the ad only after it has loaded.
  */
@@ -22,39 +22,33 @@
 
     private InterstitialAd interstitialAd;
 
-    private AdRequest adRequest;
     /**
-     * Field initializers run before the constructor body, so this builder already exists when
-     * addTestDevices gets it.
+     * Built once in the constructor, so test devices are fixed for the life of this object.
      */
-    private AdRequest.Builder requestBuilder = new AdRequest.Builder();
+    private final AdRequest adRequest;
 
 
     public AdMobInterstitialCalreVel(@NonNull Context context, @NonNull AdMobInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
-        this.addTestDevices(options.getDeviceList(), requestBuilder);
-        // Built once here, so test devices are fixed for the life of this object.
-        adRequest = requestBuilder.build();
+        adRequest = buildAdRequest(options.getDeviceList());
     }
 
     /**
-     * A null or empty list leaves the builder unchanged. Each device is added in its own try, so
-     * one rejected id does not skip the rest.
+     * A null or empty list gives a request without test devices. Each device is added in its own
+     * try, so one rejected id does not skip the rest.
      */
-    private void addTestDevices(@NonNull List<String> devices, AdRequest.Builder builder) {
-        if (devices == null) {
-            return;
-        }
-        if (devices.isEmpty()) {
-            return;
-        }
-        for (String t : devices) {
-            try {
-                builder.addTestDevice(t);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static AdRequest buildAdRequest(List<String> devices) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (devices != null) {
+            for (String device : devices) {
+                try {
+                    builder.addTestDevice(device);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return builder.build();
     }
 
     public InterstitialAd getInterstitialAd() {
